POS_DEVICE and CID_DEVICE accept only a screen index, so a till whose screens are enumerated in a different order puts the main window or the customer display on the wrong monitor. Let both settings also take the screen ID that Java reports, in any letter case, and make the IDs easy to find in the log. Numeric values and the defaults must behave as they do now. An ID that matches no connected screen should no longer abort startup: log a warning and treat it like an index beyond the last screen.

Both screen settings are plain positions in the array that getScreenDevices returns. POS_DEVICE goes through new Integer and CID_DEVICE through Integer.parseInt, so anything that is not a number ends in a NumberFormatException during startup. A position is a weak way to identify a monitor, because nothing ties index 1 to a particular physical screen. If the order changes, the cashier's window and the customer display can swap places while the configuration still looks correct.

GraphicsDevice already carries an identifier, getIDstring, so the natural option is to accept that string in the same two properties. I prefer this to a second pair of properties such as a separate name setting, because two settings for one screen would need a precedence rule. A value that parses as an integer stays an index, and only a value that fails to parse is compared with the IDs. That ordering means every numeric value, and each default, resolves to the same number as today.

An ID may belong to a screen that is unplugged. Throwing would stop the till over a missing monitor, whereas an index that is too large is already tolerated: the Gui receives null, and createCID skips the display because its condition is gs.length > deviceNumberCID. So I return gs.length for an unknown ID, which falls into both of those existing checks without a special case. A value of -1 would be wrong here, since it passes the createCID comparison and then indexes the array with a negative number. The cost is that a typo such as a letter O in place of zero no longer stops startup, so the warning has to name the property and the value.

As an example, take two screens whose IDs are :0.0 and :0.1. With POS_DEVICE=:0.1, the present lines throw NumberFormatException before the window is built. Under the new lines the lookup returns 1, and the Gui gets the default configuration of gs[1]. With CID_DEVICE=:0.7 the present createCID throws as well, while the new code logs a warning, gets 2, and finds that 2 > 2 is false, so no customer display is built.

Screen 0 needs separate care. Today the Gui is given null for index 0, which probably lets it open on the default screen, and the default screen is not guaranteed to be the first in the array. For the numeric 0 I keep passing null. Someone who names a screen by ID means exactly that screen, though, so if the ID resolves to position 0 the Gui must receive gs[0]'s configuration. With POS_DEVICE=:0.0 in the example above, namedFirst is true and that configuration is passed, whereas POS_DEVICE=0 leaves it false.

Windows IDs start with a backslash, for example \Display1. These settings are normally written in a properties file, where a single backslash before a D is dropped on loading, so a value copied straight from the log would arrive as Display1 and never match. I therefore compare the value both as it stands and with one backslash put in front. Comparison ignores letter case, since these strings are typed by hand.

The customer display number is currently parsed in createCID and twice more in initCID. Repeating a lookup that can warn would write the same warning several times, so main resolves CID_DEVICE once, directly before createCID, and passes the number to both helpers. Both are private, so their signatures can change freely. It also makes the comparison in initCID honest when one setting is an index and the other an ID: with POS_DEVICE=1 and CID_DEVICE=:0.1 both become 1, and the frame size is kept. One side effect I accept is that an unknown CID_DEVICE is warned about even if the customer display is switched off.

Nobody can use an ID they cannot find, so after the existing count of screen devices I log each index with its ID. The count line itself keeps its text. Those lines appear once the Gui exists, and since an unknown ID does not abort startup, a first attempt with a wrong value still reaches that point and leaves the correct IDs in the log for the operator.

It still has to be checked whether any other class reads POS_DEVICE or CID_DEVICE and parses it as a number, because such code would fail on an ID. Installations that keep their numeric settings are not exposed to that.

A test should pin down the lookup with stand-in devices: a numeric value returned unchanged even when it exceeds the array, an ID matched in a different letter case, a backslash ID matched without its backslash, and an unknown ID giving the array length. The choice for the Gui deserves its own cases, with numeric 0 giving null and the ID of the first screen giving that screen's configuration. Mixing an index and an ID for the same screen in initCID is the remaining case worth covering.

@@ -105,8 +105,9 @@
         // Инициализация графической части
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs = ge.getScreenDevices();
-        // A non-numeric POS_DEVICE throws NumberFormatException here.
-        int deviceNumber             = new Integer(System.getProperty("POS_DEVICE","0"));
+        // POS_DEVICE is an index or a screen ID; an ID that matches no screen counts as an index
+        // past the last one.
+        int deviceNumber             = getDeviceNumber("POS_DEVICE", "0", gs);
         
         // The flag must be set before createCla, Param initialisation and the later branches, all
         // of which read Engine.isVersionCompatibility2().
@@ -120,22 +121,30 @@
         String defaultDevIo = Engine.isVersionCompatibility2() ? "com.norsarel.asr.DevIoFiscal" : "com.norsarel.asr.DevIoBase";
         DevIo.init(System.getProperty("DEVIO_CLASSNAME", defaultDevIo));
         
-        createCID();
-
-        // Only indexes from 1 to gs.length-1 select a screen; for example, POS_DEVICE=2 with two
-        // screens, or the default 0, passes null.
-        gui   = new Gui( deviceNumber>0 && deviceNumber<gs.length
+        // Resolved once, so that an unknown screen ID is reported only once.
+        int deviceNumberCID = getDeviceNumber("CID_DEVICE", "1", gs);
+        createCID(deviceNumberCID);
+
+        // Indexes from 1 to gs.length-1 select a screen; for example, POS_DEVICE=2 with two
+        // screens, or the default 0, passes null. The first screen is passed only when it is given
+        // by its ID, because it need not be the default screen.
+        boolean namedFirst = deviceNumber==0 && gs.length>0
+                             && isDeviceId(gs[0], System.getProperty("POS_DEVICE","0"));
+        gui   = new Gui( (deviceNumber>0 || namedFirst) && deviceNumber<gs.length
                          ? gs[deviceNumber].getDefaultConfiguration()         
                          : null, panelCID);
         // The main frame size is handed on so the customer display can match it when both share a
         // screen.
-        initCID(deviceNumber, gui.panel.getFrame().getSize());
+        initCID(deviceNumber, deviceNumberCID, gui.panel.getFrame().getSize());
         
         listener = new EngineEvents(gui);
 
         engine.init(gui.panel.getFrame(), gui);
 
         Log.group(Engine.class).info("Screen devices: "+gs.length);
+        // The IDs listed here can be used as POS_DEVICE and CID_DEVICE.
+        for(int i = 0; i < gs.length; i++)
+            Log.group(Engine.class).info("Screen "+i+": "+gs[i].getIDstring());
         // Добавление в Gui обработчика событий открытия и закрытия окна
         gui.panel.getFrame().addWindowListener(new WindowAdapter() {
             @Override
@@ -213,14 +222,44 @@
     }
     
     /**
+     * Reads a screen property that holds either an index or a screen ID. An ID that matches no
+     * screen is logged and gives gs.length, so callers treat it like an index past the last screen.
+     */
+    private static int getDeviceNumber(String property, String defaultValue, GraphicsDevice[] gs)
+    {
+      String value = System.getProperty(property, defaultValue);
+      try {
+        return Integer.parseInt(value);
+      } catch(NumberFormatException ex) {
+        // Not an index, so it is looked up as a screen ID.
+        for (int i = 0; i < gs.length; i++)
+        {
+          if (isDeviceId(gs[i], value))
+            return i;
+        }
+      }
+      Log.group(Engine.class).warn(property + ": screen \"" + value + "\" not found");
+      return gs.length;
+    }
+
+    /**
+     * Windows IDs begin with a backslash, which a properties file drops unless it is doubled, so
+     * the value also matches without it.
+     */
+    private static boolean isDeviceId(GraphicsDevice device, String value)
+    {
+      String id = device.getIDstring();
+      return id.equalsIgnoreCase(value) || id.equalsIgnoreCase("\\" + value);
+    }
+
+    /**
      * A customer display is built only when CID_CLA or CID_ENABLE equals 1 and screen CID_DEVICE
      * (default 1) exists. A native theme loads GdPosCID by class name; other themes use XGdPosCid.
      */
-    private static void createCID()
+    private static void createCID(int deviceNumberCID)
     {
       GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
       GraphicsDevice[] gs = ge.getScreenDevices();
-      int deviceNumberCID = Integer.parseInt(System.getProperty("CID_DEVICE", "1")); 
       boolean enableCid = Integer.parseInt(System.getProperty("CID_CLA", "0")) == 1 
               || Integer.parseInt(System.getProperty("CID_ENABLE","0"))   == 1;
       if (gs.length > deviceNumberCID && enableCid)
@@ -238,17 +277,16 @@
      * (POS_DEVICE 0, CID_DEVICE 1) pos becomes null. Nothing happens when createCID built no
      * panel.
      */
-    private static void initCID(int deviceNumber, Dimension pos)
-    {
-      if (deviceNumber != new Integer(System.getProperty("CID_DEVICE", "1")))
+    private static void initCID(int deviceNumber, int deviceNumberCID, Dimension pos)
+    {
+      if (deviceNumber != deviceNumberCID)
       	pos = null;
       if (panelCID != null)
       {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs = ge.getScreenDevices();
-        int deviceNumberCID = Integer.parseInt(System.getProperty("CID_DEVICE", "1")); 
     	// The index is within range here because createCID created the panel only after checking
-    	// gs.length against the same property.
+    	// gs.length against the same index.
     	panelCID.init("JPos++ CID  " + engine.getVersion(), gs[deviceNumberCID].getDefaultConfiguration(), new HashMap<String, Object>(), pos);
       }
     }
